The nest-destruction handler does four jobs in one method: it provokes the group, drops the eggs, kills the juveniles and ends nesting. It checks whether a group exists at four separate points. The group-less path works only because an early return sits partway down the method, so a reader has to trace every null check to see what happens without a group. The left-click handler also nests its block-entity check more deeply than it needs to. The handlers should read as a plain sequence of steps, with exactly the same behaviour and call order as today.

Today `onNestDestroyed` fetches the nest's group, logs the destruction, and then runs four phases inline. If there is a group, it begins stolen-egg guarding and, for a suitable player, starts revenge. It then loops over the egg slots to drop eggs. After that it returns early if there is no group. Otherwise it kills the juveniles from a copied member list and ends nesting. `group` is tested for null once before the loop and twice inside it, where one test guards the tagging and one guards the registration of each drop. A fourth test, `if (group == null) return;`, sits between the egg loop and the juvenile loop.

The trouble is that the two kinds of destruction, with and without a group, are interleaved. To see that a group-less nest only drops untagged eggs, a reader has to notice that all three earlier null checks are false and that the early return comes after the loop, not before it. Moving any of these blocks around is error-prone, because the method only works if the egg loop runs before that mid-method return.

I want the group-less case to be stated up front. If `group` is null, the method drops the eggs without a group and returns. Everything after that branch can use the group freely: begin guarding, maybe start revenge, drop the eggs, kill the juveniles, end nesting. Each phase becomes a small private helper. `dropEggs` keeps the slot loop unchanged, `killJuveniles` keeps the copied-list loop with its comment, and `canBeAvenged` names the player condition that decides revenge.

I considered removing the null checks from the egg loop completely. One way would be for `dropEggs` to return the spawned drops so the caller could register them. Another would be to tag the stacks after spawning. The first still needs the group to tag each stack before it is spawned, so a check remains. The second changes when the tag is written relative to `addFreshEntity`, which I do not want in a pure refactor. So `dropEggs` takes a nullable group and keeps its two checks. That is acceptable because it is the only phase that is shared by both paths.

The order of calls must be the same as today. With a group, the sequence is `beginStolenEggGuarding(pos)`, then `startRevenge(player)` if `canBeAvenged(player)`, then the egg drops with each spawned drop passed to `addStolenEggDrop`, then the juvenile kills, then `endNestingAfterNestDestruction(level.getGameTime())`. Without a group, it is just the drops. The log line stays above the branch, so it is still written for both paths. Inside `dropEggs`, an egg is still removed from the nest only when `addFreshEntity` accepts the drop. A refused spawn therefore still leaves the egg in its slot and registers nothing. I update the guarding comment, which currently says drops are registered "below", so that it still describes the new layout.

For example, take a nest with eggs in slots 0 and 2, a group G, and a survival player P. Today the calls are: guarding begins at pos, G starts revenge on P, and two tagged drops are spawned. Slots 0 and 2 are emptied and both drops are registered with G. Then G's juveniles die and nesting ends. After the change, `canBeAvenged(P)` is true and `dropEggs` walks the same slots, so the calls and their order are identical. Now take a group-less nest with one egg in slot 1, broken by a creative player. Today the group block is skipped, one untagged drop spawns, slot 1 is emptied, and the method returns at the null check. After the change, the early branch does exactly that and returns before any group call could happen. The creative check is never reached in either version.

The left-click handler currently assigns the block entity to a local and wraps the rest in an `instanceof` block. I flatten it into an early return on the pattern match and keep the nesting-with-juveniles condition and its comment as they are. A non-nest block entity still does nothing, and `markBeingMined` is still called only for a nesting group with juveniles. The `BlockEntity` import becomes unused after this, so it goes too. Both public signatures stay the same, so the block's destruction call and the platform's left-click bridge keep working unchanged.

A test should record calls on a mocked group and nest and pin down the exact sequence above. It should cover both a survival player and a creative player, or a null player, where no `startRevenge` call is expected. For a group-less nest it should assert that eggs drop untagged and that nothing else happens. It should also cover a refused `addFreshEntity`, where the egg must stay in its slot and no drop is registered. For left-click, it should check that a nest whose group is nesting but has zero juveniles is not marked.

@@ -24,7 +24,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class RavenNestEvents {
@@ -36,26 +35,41 @@
         BlockState state = level.getBlockState(pos);
         if (!(state.getBlock() instanceof RavenNestBlock)) return;
 
-        BlockEntity blockEntity = level.getBlockEntity(pos);
-        if (blockEntity instanceof RavenNestBlockEntity nest) {
-            RavenGroup group = nest.getRavenGroup();
-            // Clicks on nests without a nesting group that has juveniles are ignored.
-            if (group != null && group.isNesting() && group.getJuvenileCount() > 0) {
-                nest.markBeingMined(level.getGameTime());
-            }
+        if (!(level.getBlockEntity(pos) instanceof RavenNestBlockEntity nest)) return;
+        RavenGroup group = nest.getRavenGroup();
+        // Clicks on nests without a nesting group that has juveniles are ignored.
+        if (group != null && group.isNesting() && group.getJuvenileCount() > 0) {
+            nest.markBeingMined(level.getGameTime());
         }
     }
 
     public static void onNestDestroyed(ServerLevel level, BlockPos pos, RavenNestBlockEntity nest, Player player) {
         RavenGroup group = nest.getRavenGroup();
         RavensTower.LOGGER.info("Raven nest destroyed: position={}, eggs={}, group={}", pos, nest.getEggCount(), group == null ? "none" : group.getGroupId());
-        if (group != null) {
-            // Guarding starts before the eggs are spawned, and each drop is then registered with
-            // the group below.
-            group.beginStolenEggGuarding(pos);
-            if (player != null && !player.isCreative() && !player.isSpectator()) group.startRevenge(player);
+        if (group == null) {
+            // A nest without a group only gives back its eggs, untagged and unguarded.
+            dropEggs(level, pos, nest, null);
+            return;
         }
 
+        // Guarding starts before the eggs are spawned, so each drop can be registered with the
+        // group as it appears.
+        group.beginStolenEggGuarding(pos);
+        if (canBeAvenged(player)) group.startRevenge(player);
+        dropEggs(level, pos, nest, group);
+        killJuveniles(level, group);
+        // Nesting ends only after the juveniles are gone, stamped with the current game time.
+        group.endNestingAfterNestDestruction(level.getGameTime());
+    }
+
+    // Creative and spectator players, and breaks without a player, provoke no revenge.
+    private static boolean canBeAvenged(Player player) {
+        return player != null && !player.isCreative() && !player.isSpectator();
+    }
+
+    // Drops every egg of the nest; with a group, each egg is tagged with its id and each spawned
+    // drop is registered with it.
+    private static void dropEggs(ServerLevel level, BlockPos pos, RavenNestBlockEntity nest, RavenGroup group) {
         for (int slot = 0; slot < RavenNestBlockEntity.MAX_EGGS; slot++) {
             Item eggItem = nest.getEggItem(slot);
             if (eggItem == null) continue;
@@ -68,16 +82,14 @@
             nest.removeEgg(slot);
             if (group != null) group.addStolenEggDrop(drop);
         }
+    }
 
-        if (group == null) return;
-
+    private static void killJuveniles(ServerLevel level, RavenGroup group) {
         // The loop runs over a copy, so it does not depend on the group's collection staying
         // unchanged while members are killed.
         List<AbstractRavenEntity> members = new ArrayList<>(group.getMembers());
         for (AbstractRavenEntity member : members) {
             if (member.isJuvenile()) member.kill(level);
         }
-        // Nesting ends only after the juveniles are gone, stamped with the current game time.
-        group.endNestingAfterNestDestruction(level.getGameTime());
     }
 }
